The shared test helpers can only answer a permission request all one way: every permission allowed, or every one refused. Granting storage access up front is just as blunt, since reading and writing always come together. A user can end up with one and not the other, and no screen test can set that up today. Let a test allow some of the requested permissions and refuse the rest, and grant only one half of storage access beforehand. Allowing a permission that the screen never requested should fail the test clearly. Existing calls must keep working as they do.

`answerPermissions` takes a single Boolean and turns it into a single `result`, which then fills the whole `IntArray` sent back to the activity. The grant is equally coarse: when `allow` is true, everything in `request.requestedPermissions` is granted, otherwise nothing is. `grantStorage` has the same shape, always passing the read and the write permission together. So the mixed state, where a screen may read storage but not write it, cannot be reached through these helpers.

That state matters because it is where permission code tends to go wrong. A callback that looks only at the first result, or that treats any grant as a full grant, behaves perfectly when all the answers agree. Whether the screens here make that mistake still has to be checked, but at present a test has no convenient way to ask.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. Today `allow = true` grants both and reports 0 and 0, while `allow = false` grants neither and reports -1 and -1. There is no third outcome. With a set holding only the read permission, the new form grants read alone and reports 0 and -1. The results are built by walking the requested array, so each one lines up with its name in the other extra whatever order the set has.

I want the Boolean form to stay, because the app's start-up in the tests calls it with `allow = true` by name, and all-or-nothing is still the usual case. It becomes a thin overload that passes either everything requested or an empty set to the new one. Its parameter keeps the name `allow` and the new one is called `allowed`, so a named call is unambiguous to the reader as well as to the compiler. With no pending request it still fails on the same `!!`.

A predicate over permission names would also work, but a mistyped name in it would quietly become a refusal, and the test would then pass or fail for the wrong reason. A set can be compared with the request. If it names something that was not requested, `require` stops the test with a message giving both the stray names and what the request holds. For a request of read alone, allowing write therefore throws an `IllegalArgumentException` before anything is granted. The Boolean form can never trip this, since its set comes from the request itself.

For `grantStorage` I prefer two Booleans that default to true over a second function. A bare `grantStorage()` grants the same two permissions as now, and `grantStorage(write = false)` says plainly which half is left out. Tests that answer a request partially also need the permission names, so `READ_STORAGE` and `WRITE_STORAGE` become constants beside `app`. That keeps the long strings in one place, and `grantStorage` uses them too.

One limit stays as it is: refusing does not take back a permission that is already held. If a test grants both halves first and then answers a request by refusing write, the activity is told -1 for write while the permission remains granted to the app. The Boolean refusal works that way already, and changing it could alter existing tests. The way to avoid the contradiction is to grant only the half that is wanted, which the new arguments make possible. In the same spirit, `grantStorage(read = false, write = false)` simply grants nothing.

The tests worth having on top of this are of the screens: one that allows read and refuses write, and one that does the reverse, each checking that the screen does not carry on as if it had full access. For the helper itself, I would pin down that a partial answer reports its results in the order of the request, and that allowing an unrequested permission throws without granting it.

@@ -20,6 +20,10 @@
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The two halves of storage access: a test may allow one without the other. */
+    const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
     /** Runs the main looper (and lets background work finish) for about [millis]. */
     fun idle(millis: Long = 1000) {
         repeat((millis / 50).toInt()) {
@@ -28,15 +32,29 @@
         }
     }
 
-    /** Answers the activity's pending permission request as a user would: the system's dialog returns. */
+    /** Answers the whole of the activity's pending permission request alike: all allowed, or all refused. */
     fun answerPermissions(activity: Activity, allow: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission!!.requestedPermissions
+        answerPermissions(activity, if (allow) asked.toSet() else emptySet())
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user would: the system's dialog returns.
+     * Those [allowed] are granted and the rest of the request is refused. Allowing what was not asked for
+     * is a mistake in the test, as the dialog would never have offered it.
+     */
+    fun answerPermissions(activity: Activity, allowed: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission!!
-        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val asked = request.requestedPermissions
+        val unasked = allowed.filter { it !in asked }
+        require(unasked.isEmpty()) { "Not asked for: $unasked; the request holds ${asked.toList()}" }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = IntArray(asked.size) { i ->
+            if (asked[i] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val data = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                IntArray(request.requestedPermissions.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         Activity::class.java.getDeclaredMethod("dispatchActivityResult", String::class.java, Int::class.java,
             Int::class.java, Intent::class.java, String::class.java).apply { isAccessible = true }
             .invoke(activity, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data, "test")
@@ -48,8 +66,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    fun grantStorage() = shadowOf(app).grantPermissions(
-        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    /** Grants storage access before any screen asks for it: both halves, unless one is left out. */
+    fun grantStorage(read: Boolean = true, write: Boolean = true) {
+        val granted = listOfNotNull(READ_STORAGE.takeIf { read }, WRITE_STORAGE.takeIf { write })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+    }
 
     /** A saved video, named by its time as the export names it. */
     fun savedVideo(time: Long): File = File(FileStorage.filesDir(app), "$time.mp4").apply { writeText("video") }
